The data-run test fails badly or not at all when an expected entry is absent. If one of the seven named self-dropping blocks stops being registered, nothing notices. A missing loot table shows up as a bare null mismatch, and a missing parasite biome causes a NullPointerException. Each case should fail with a clear message.

Today the seven names that always drop themselves sit inline in a `Set.of(...)` inside the loop. The set is only asked whether the current block's path is in it. If one of those blocks is renamed or no longer registered, its name is never looked up, and the test passes without checking that case. That silent gap is the main weakness. I want the set pulled out of the loop as `selfDropping`, and I want to check that each name appears among the registered `epca` block paths before the loop starts. I considered checking `ForgeRegistries.BLOCKS.containsKey` for each name. I chose to compare against the paths already collected in `blocks` instead, because that is the filtered view the rest of the test trusts.

Inside the loop, `loot.tables.get(...)` returns null when a block's table is missing or stored under a different id. The `assertEquals` call then reports an expected `LootTable` against `null`. It is technically a failure, but it does not say what went wrong. I keep the id in a local `tableId` and first assert `containsKey` with a message naming the missing id. After that, the full-shape comparison still runs exactly as before.

The biome has the same problem. `datapack.entries.get(ParasiteBiome.PARASITE_BIOME)` is cast and then used right away with `biome.hasPrecipitation()`. If the entry is missing, the test dies with a NullPointerException before it reaches the closing key-set assertion. An explicit `containsKey` assertion ahead of it turns that into a readable failure. The later `assertEquals` on the key set stays as it is.

Consider a run where `swallow_cyst` is no longer registered. Under the present lines the test passes. Under the new lines it fails with "self-dropping block is not registered: swallow_cyst". Now consider a block whose table is missing. Before, the failure is an `assertEquals` mismatch against null. After, it reads "missing loot table epca:blocks/<path>". No check is loosened, and the comment about the seven named blocks is updated to match where the set now lives.

@@ -55,13 +55,22 @@
                 .filter(id -> id.m_135827_().equals("epca")).map(id -> Map.entry(id, ForgeRegistries.BLOCKS.getValue(id))).toList();
         assertFalse(blocks.isEmpty());
         assertEquals(blocks.size(), loot.tables.size()); // block tables only: no entity tables
+        // The seven named blocks always drop themselves. Each must still be registered, or its
+        // case would silently go unchecked.
+        Set<String> selfDropping = Set.of("infested_remains_small", "infested_remains_medium", "infested_remains_large", "infested_residue",
+                "swallow_cyst", "packed_mud_pedestal", "packed_mud_altar_stone");
+        List<String> registeredPaths = blocks.stream().map(block -> block.getKey().m_135815_()).toList();
+        for (String name : selfDropping) {
+            assertTrue(registeredPaths.contains(name), () -> "self-dropping block is not registered: " + name);
+        }
         for (Map.Entry<ResourceLocation, Block> block : blocks) {
-            LootTable table = loot.tables.get(new ResourceLocation("epca", "blocks/" + block.getKey().m_135815_()));
+            ResourceLocation tableId = new ResourceLocation("epca", "blocks/" + block.getKey().m_135815_());
+            assertTrue(loot.tables.containsKey(tableId), () -> "missing loot table " + tableId);
+            LootTable table = loot.tables.get(tableId);
             LootItem self = new LootItem(block.getValue().m_5456_(), List.of(), List.of());
-            // The seven named blocks always drop themselves. All others drop themselves only with
+            // The self-dropping blocks always drop themselves. All others drop themselves only with
             // the enchantment on the tool, and otherwise drop 1 to 4 rubbish.
-            LootPoolEntryContainer entry = Set.of("infested_remains_small", "infested_remains_medium", "infested_remains_large", "infested_residue",
-                    "swallow_cyst", "packed_mud_pedestal", "packed_mud_altar_stone").contains(block.getKey().m_135815_()) ? self
+            LootPoolEntryContainer entry = selfDropping.contains(block.getKey().m_135815_()) ? self
                     : new AlternativesEntry(List.of(
                     new LootItem(self.item(), List.of(new MatchTool(new ItemPredicate(List.of(
                             new EnchantmentPredicate(Enchantments.f_44985_, MinMaxBounds.Ints.m_55386_(1)))))), List.of()),
@@ -72,6 +81,7 @@
                     block.getKey()::toString);
         }
 
+        assertTrue(datapack.entries.containsKey(ParasiteBiome.PARASITE_BIOME), "the parasite biome is not built");
         Biome biome = (Biome) datapack.entries.get(ParasiteBiome.PARASITE_BIOME);
         assertTrue(biome.hasPrecipitation());
         assertEquals(0.5F, biome.temperature());
